When a label is being edited in the two-code settings dialog, pressing the keyboard's Done key does not save anything. Only the confirm button commits the change. Done should save and close the dialog exactly as confirm does, with the same empty-text check.

In intputDialog the EditText is configured with an input type, preset text, a cursor position and a 12-character watcher. The save logic lives only in the anonymous OnClickListener passed to customDialog.setPositiveButton. That listener dismisses the dialog, reads the text, replaces the entry at position with a new map under "text", refreshes the list and hides the keyboard. If the text is empty it shows the empty-name toast instead. Nothing is attached to the EditText's editor action, so the IME action key never reaches this logic. A user who types a name and presses Done is left with the dialog still open and has to reach for the confirm button.

I don't want to copy the save logic into a second place, so I keep the existing confirm listener in a final local, confirmListener. It is still passed to setPositiveButton, and an OnEditorActionListener on the EditText forwards to it when actionId is EditorInfo.IME_ACTION_DONE. That keeps a single code path for validation, dismissal and keyboard hiding. I also set IME_ACTION_DONE as the editor's IME option so the keyboard shows a Done key rather than a generic action. The field is a single-line text class, so the action key is delivered as an editor action and not as a newline. Other action ids return false and keep their default handling.

The import block needs android.view.KeyEvent, which appears in the onEditorAction signature, and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. The forwarded call passes the TextView as the View argument, which the confirm listener ignores. Because the confirm path calls dialog.dismiss() first, pressing Done with empty text now does the same as the button: the dialog closes and the empty-name toast appears.

Example: editing row 2 to "Table A" and pressing Done. Today the dialog stays open and items is unchanged. With the change, items.get(2) becomes a map with "text" → "Table A", the list refreshes and the dialog closes. A test should check that Done and the confirm button produce the same items list, and that Done with an empty field leaves the entry unchanged.

@@ -6,11 +6,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -142,7 +144,7 @@
 		// 添加监听，最多12个字
 		et_email.addTextChangedListener(new EditTextWatcher(et_email,position));
 		
-		customDialog.setPositiveButton(context.getResources().getString(R.string.confirm), new OnClickListener() {
+		final OnClickListener confirmListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -159,7 +161,22 @@
 					}
 					
 			}
-		}) ;
+		};
+		customDialog.setPositiveButton(context.getResources().getString(R.string.confirm), confirmListener) ;
+		
+		// 软键盘“完成”键与确认按钮效果相同
+		et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		customDialog.setNegativeButton(context.getResources().getString(R.string.cancel),
 				new OnClickListener() {
 
